When part of the adapter setup goes wrong, the log often gives no reason or the wrong one. A negative polling interval, two analytics integrations enabled at once, and a feed without the preferred video source all pass silently. A missing LifecycleOwner and an analytics builder that returns nothing share one message. A failed feed lookup does not say which step failed. Each of these cases should leave its own log entry with the relevant setting or cause, so that a misconfigured app can be diagnosed. Return values and the exceptions that callers receive must stay as they are.

The functions I am looking at have one weakness in common. They handle a bad setting or a failed step by returning null or by rethrowing, and they say little or nothing about why. From the outside, a player without polling, without analytics or without a video source then looks the same whatever the cause is.

The clearest defect is in the branch for convivaSettings in createAnalyticsCallback. The builder call sits inside a let on the result of getLifecycleOwner, and the let is followed by an elvis operator with a run block. If convivaBuilder returns null, the let evaluates to null as well, so the run block executes and logs "Error getting LifecycleOwner for Conviva Analytics". That message is false in this case, because the LifecycleOwner was found. The comment in the branch even states that both failures end up in the same error path.

I therefore replace the let and run chain with a plain if and else on a local lifeCycleOwner. The null branch logs the LifecycleOwner error, and the other branch calls the builder. I considered keeping the chain and only rewording the message to cover both causes, but a message that names two possible causes leaves the reader guessing. The LifecycleOwner message keeps its present beginning and gains the class name of the context that was passed in. That is the first thing I would want to know, since the usual cause is probably a context that does not come from an activity.

A null result from a builder needs a message of its own. The branch for youboraSettings has the same gap, because a null from youboraBuilder is returned without any log entry at all. I send both results through a small private extension, logIfMissing, which logs an error when the receiver is null and returns the receiver either way. Its receiver type is the nullable MediaAnalyticsCallback, so it compiles whether or not a builder is declared to return null. I still have to check whether both builders can actually do so.

The same function also makes a silent choice. The youboraSettings branch is tested first, so when both integrations are enabled the second one is never looked at. That precedence is documented and I keep it. Someone who enables both, however, gets nothing in the log to explain why one of them reports no data. A warning at the start of the first branch covers this, and it is only written when convivaSettings is enabled too.

In createPollerDivaListener, every interval of zero or less gives null. Zero is a sensible way to switch polling off, so it should stay quiet. A negative interval is almost certainly a mistake in the settings, and today it cannot be told apart from zero. Take videoDataPollingInterval = -5000. The present lines return null and write nothing. The new lines also return null, but they first log "Ignoring negative videoDataPollingInterval: -5000". With 0 both versions return null silently, and with 30000 both build the Poller and the listener.

I do not want to throw for a negative interval. Polling is documented as optional, and an app that runs today with such a value would suddenly fail to start its player. A warning is the right strength for something that can safely be ignored.

The last function, getVideoSources, has a try block whose catch does nothing except throw the same exception again. It therefore adds no information. Resolving the path and fetching the feed are two different steps that fail for different reasons, and an exception from deep inside either one may not show which setting led to it. I split the two steps and run each one through a private inline helper, logFailure, which logs the exception under a message for that step and rethrows it.

Wrapping the exception in a new one with a better message is the obvious alternative. I decide against it because it would change the exception type that callers see. DivaBoAdapter calls getVideoSources and chains also onto the result, and whatever error handling surrounds that call may depend on the present type. Rethrowing the same object keeps that contract and still puts the context into the log.

The messages name videoDataPath as it stands in the settings, not the resolved URL. The resolved URL probably contains values that were substituted for the current user, such as an external id, and these do not belong in a log message that I write. The unresolved path is also the more useful of the two, because it is the text that somebody can look up and correct in the settings. The comment on the function records this choice, so that nobody replaces the path with the URL later for convenience.

The other silent outcome of getVideoSources is a null result when no source matches. There are three distinct reasons: the default priority list is empty, the feed has no sources, or the feed has sources but none with the wanted name. For example, let the first priority entry have the sourceName "HLS" while the feed offers sources named "DASH" and "Smooth". The present lines return null and write nothing. The new lines return null as well and log "No video source selected: the feed has no source named 'HLS', only [DASH, Smooth]", which makes a spelling mistake or a wrong platform name obvious.

With an empty priority list the name is still compared with the empty string, exactly as now, so a feed source with an empty name is still returned. The warning is only written when the search finds nothing, and in that case the empty list is reported first, because it is the cause that has to be corrected before any other. One small difference is that the priority entry is now read once before the search instead of inside the find lambda. The name that is compared is the same, and the messages can use it without reading the settings a second time.

The comments have to follow the behaviour. The one that describes a shared error path becomes false and is replaced. The descriptions of the three functions now mention what is logged, since that is the part a maintainer would otherwise have to find out from the code. No import is needed, because Log and MediaAnalyticsCallback are already used here.

Tests should pin down the results as well as the messages. For polling, I would check that -1 and 0 both give null and that only -1 produces a warning. For analytics, a builder stub that returns null should lead to the message about the missing callback and not to the one about the LifecycleOwner, and enabling both integrations should still build the first one. For the feed, the exception that reaches the caller should be the same instance that the failing step threw, and each of the three reasons for a null source should produce its own text.

@@ -71,6 +71,8 @@
 
     /**
      * Polling is optional. Any interval of zero or less returns null, so no listener is attached.
+     * Zero is the regular way to switch polling off, while a negative interval is logged as a
+     * mistake in the settings.
      * A positive value, e.g. 30000, wires the listener's two callbacks to start and stop a Poller
      * that calls requestVideoMetaDataUpdate on each tick in the given scope.
      */
@@ -85,6 +87,9 @@
             { poller.stopPolling() }
         )
     } else {
+        if (videoDataPollingInterval < 0L) {
+            Log.w(TAG, "Ignoring negative videoDataPollingInterval: $videoDataPollingInterval")
+        }
         null
     }
 
@@ -92,6 +97,9 @@
      * Picks at most one analytics integration. Youbora wins when both are enabled, and null is
      * returned when neither is. Absent tag or dimension generators are replaced by ones that
      * return empty collections.
+     *
+     * An enabled integration that is passed over, finds no LifecycleOwner or yields no callback is
+     * logged, each case with its own message.
      */
     fun createAnalyticsCallback(
         youboraSettings: Youbora?,
@@ -106,6 +114,9 @@
         // Comparing with true treats both a null settings object and a null enabled flag as
         // disabled.
         return if (youboraSettings?.enabled == true) {
+            if (convivaSettings?.enabled == true) {
+                Log.w(TAG, "Youbora and Conviva are both enabled, ignoring Conviva")
+            }
             Log.d(TAG, "Creating Youbora integration")
             mediaAnalyticsProvider.youboraBuilder(
                 youboraSettings,
@@ -114,10 +125,19 @@
                 context,
                 customTagGenerator ?: { _ -> emptyMap() },
                 customContentDimensionGenerator ?: { _ -> ArrayList<String>() }
-            )
+            ).logIfMissing("Youbora")
         } else if (convivaSettings?.enabled == true) {
-            // A missing LifecycleOwner or a failed builder both end up in the error path
-            getLifecycleOwner(context)?.let { lifeCycleOwner ->
+            // A missing LifecycleOwner and a builder without a result are separate failures, so
+            // each one is logged with its own message.
+            val lifeCycleOwner = getLifecycleOwner(context)
+            if (lifeCycleOwner == null) {
+                Log.e(
+                    TAG,
+                    "Error getting LifecycleOwner for Conviva Analytics: " +
+                        "none found starting from ${context.javaClass.name}"
+                )
+                null
+            } else {
                 Log.d(TAG, "Creating Conviva integration")
                 mediaAnalyticsProvider.convivaBuilder(
                     convivaSettings,
@@ -126,10 +146,7 @@
                     context,
                     lifeCycleOwner,
                     customTagGenerator ?: { _ -> emptyMap() }
-                )
-            } ?: run {
-                Log.e(TAG, "Error getting LifecycleOwner for Conviva Analytics")
-                null
+                ).logIfMissing("Conviva")
             }
         } else {
             null
@@ -201,18 +218,54 @@
     /**
      * Resolves the video data path into a URL, fetches the feed and returns the source named by
      * the first default priority entry. If that list is empty, the name is compared with "". Null
-     * is returned when no source matches, and any exception from resolving or fetching reaches the
-     * caller.
-     */
-    fun getVideoSources(stringResolver: StringResolverService, adapterSettings: AdapterSettings): Source? =
+     * is returned when no source matches, and the reason is logged. Any exception from resolving or
+     * fetching is logged with the step that failed and then reaches the caller unchanged. The log
+     * messages name the unresolved path, because the resolved URL can contain user values.
+     */
+    fun getVideoSources(stringResolver: StringResolverService, adapterSettings: AdapterSettings): Source? {
+        val videoDataPath = adapterSettings.videoData.videoDataPath
+        val url = logFailure("Error resolving videoDataPath '$videoDataPath'") {
+            stringResolver.resolve(videoDataPath)
+        }
+        val sources = logFailure("Error fetching the feed for videoDataPath '$videoDataPath'") {
+            HttpFeedPublisherVideoDataProvider().getFeedPublisherVideoMetadata(url).sources
+        }
+
+        val preferredSource = adapterSettings.videoData.videoPlatformsPriority.default.firstOrNull()
+        val sourceName = preferredSource?.sourceName ?: ""
+        val source = sources.find { it.name == sourceName }
+        if (source == null) {
+            val availableNames = sources.map { it.name }
+            val reason = when {
+                preferredSource == null -> "videoPlatformsPriority.default is empty"
+                availableNames.isEmpty() -> "the feed has no sources"
+                else -> "the feed has no source named '$sourceName', only $availableNames"
+            }
+            Log.w(TAG, "No video source selected: $reason")
+        }
+        return source
+    }
+
+    /**
+     * Runs the block and logs any exception under the given message before rethrowing it as it is.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T =
         try {
-            val url = stringResolver.resolve(adapterSettings.videoData.videoDataPath)
-            HttpFeedPublisherVideoDataProvider().getFeedPublisherVideoMetadata(url).sources.find {
-                it.name == adapterSettings.videoData.videoPlatformsPriority.default.firstOrNull()?.sourceName ?: ""
-            }
+            block()
         } catch (e: Exception) {
+            Log.e(TAG, message, e)
             throw e
         }
+
+    /**
+     * Logs an analytics builder that returned null. The callback is passed on either way.
+     */
+    private fun MediaAnalyticsCallback?.logIfMissing(integration: String): MediaAnalyticsCallback? {
+        if (this == null) {
+            Log.e(TAG, "The $integration builder returned no analytics callback")
+        }
+        return this
+    }
 
     companion object {
         private const val TAG = "DivaBoAdapterHelper"
